The chat's file type helpers can say whether a type is an image or a video, but not which MIME type it is. An attachment whose type is only a bare extension, like "mp4" or "pdf", therefore can't be handed to anything that needs a proper MIME type.

Callers should be able to get the MIME type for either form of input, covering the known image and video extensions plus common audio and document ones. MIME input should come back lower case and without parameters, and unknown extensions as an empty string. Image and video checks must answer exactly as they do today.

The type of an attachment arrives here in two forms. It can be a MIME type such as "image/png", or a bare extension such as "png". The extension form is no accident: the program sets the type of an outgoing upload from getExtension of the file name, so "mp4" is an ordinary value for it. The present helpers accept both forms but only answer yes or no.

The cause lies in how the knowledge is stored. IMAGE_TYPES and VIDEO_TYPES are flat sets of extensions, six for images and seven for video. They record that "mov" belongs to the video group, but not that its MIME type is "video/quicktime". The private matches method checks for the prefix, then for membership, and returns a boolean. Nothing in it could be turned into a MIME type without new data.

A caller can't sensibly patch over this by gluing a prefix to the extension. "image/" plus "jpg" gives "image/jpg", which is not the registered name, and "video/" plus "mkv" or "avi" misses the usual "video/x-matroska" and "video/x-msvideo". Documents fit neither group, so "pdf" just gets false from both checks. The mapping has to be written down somewhere, and the place that already knows the extensions is the right one.

I could leave the two sets alone and put a map next to them. That would list thirteen extensions twice, and the first person to add a format would probably update only one of the lists. Instead I replace both sets with a single MIME_TYPES map from extension to MIME type. The group then follows from the value: an extension is an image when its MIME type starts with "image/". Both isImage and isVideo shrink to a prefix check on what getMimeType returns, and matches has no job left.

The platform's own MimeTypeMap is the other obvious candidate. I prefer not to rest isImage and isVideo on it, because its contents may vary between platform versions, and then a chat row could change its kind from one device to another. A small fixed table keeps the thirteen existing extensions recognised everywhere. The price is that it knows only what it lists, so I add a few formats that a chat is likely to carry: amr and mp3 for audio, and pdf, txt, doc, docx, xls, xlsx and zip for documents and archives. None of their values starts with "image/" or "video/", so they stay outside both checks.

Telling the two input forms apart needs some care. Today only the one prefix being asked about counts as MIME. For getMimeType I treat any value with a slash after its first character as a MIME type and return it, even when the table has never heard of it. That keeps "image/heic" an image, as it is now. Requiring the slash to come after the first character means an absolute path such as "/sdcard/a.png" isn't mistaken for a MIME type; it falls through to the lookup and gives "". A relative path would still pass through as if it were one, but the method takes a type, and a path belongs in getExtension first.

MIME values can carry parameters, as in "video/mp4; codecs=avc1". Whoever wants a MIME type to select a viewer or label an upload usually wants only the part before the semicolon, so I cut there and trim again. This can't upset the checks: a value that starts with "image/" has its slash before any semicolon, so the prefix survives the cut.

Take " .JPG ". Under the present lines it is lower-cased and trimmed to ".jpg", loses its dot, and is found in IMAGE_TYPES, so isImage gives true. Under the new lines the same normalisation leads to the key "jpg", getMimeType gives "image/jpeg", and isImage is still true. Take "pdf" next. Today isImage and isVideo both give false and that is all a caller can learn. Afterwards both are still false, while getMimeType gives "application/pdf".

For an empty, null or unknown type I return "" instead of null or a generic binary type. It matches how getExtension reports that there is no extension, and it lets the two checks call startsWith without a null test. It also leaves the fallback to the caller, since a viewer and an upload may well want different ones. The empty string starts with neither prefix, so isImage(null) and isVideo("") remain false.

The table is filled in a static initialiser and only read afterwards, so the helpers still share no changing state. The comment at the top does need to change, because it describes a shared matcher and sets that no longer exist. The imports follow the data: HashMap and Map take the place of HashSet and Set, and Arrays has no remaining use.

Tests should pin all thirteen old extensions to the same isImage and isVideo answers, with upper case and a leading dot among the inputs. They should also check that "image/heic" passes through unchanged, that "Video/MP4; codecs=avc1" gives "video/mp4", that "docx" gives its full document type, and that null, "" and "xyz" each give "". One more case worth keeping is a document extension that is neither an image nor a video.

@@ -1,27 +1,52 @@
 /*
  * Pure helpers with no shared state. formatTime picks a pattern by comparing a time with the
- * current local time. isImage and isVideo share one matcher that accepts either a MIME prefix or a
- * bare extension, and getExtension yields extensions in the form those sets hold.
+ * current local time. getMimeType takes either a MIME type, which it only cleans up, or a bare
+ * extension, which it looks up in one table. isImage and isVideo test the prefix of its answer, and
+ * getExtension yields extensions in the form of the table's keys.
  */
 package com.kf5.sdk.system.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Small helpers of the chat rows: message times and file types.
  */
 public final class Utils {
 
-    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
-    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "webm", "m4v"));
+    // Lower-case extension to MIME type. The prefix of the value also decides isImage and isVideo.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("zip", "application/zip");
+    }
 
     private Utils() {
     }
@@ -54,14 +79,14 @@
      * True for an image type, given as a MIME type ("image/png") or a file extension ("png").
      */
     public static boolean isImage(String type) {
-        return matches(type, "image/", IMAGE_TYPES);
+        return getMimeType(type).startsWith("image/");
     }
 
     /**
      * True for a video type, given as a MIME type ("video/mp4") or a file extension ("mp4").
      */
     public static boolean isVideo(String type) {
-        return matches(type, "video/", VIDEO_TYPES);
+        return getMimeType(type).startsWith("video/");
     }
 
     /**
@@ -81,20 +106,26 @@
         return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    private static boolean matches(String type, String mimePrefix, Set<String> extensions) {
+    /**
+     * The MIME type, lower case and without parameters, for a type given as a MIME type
+     * ("image/png") or a file extension ("png"), "" when the extension is not known.
+     */
+    public static String getMimeType(String type) {
         if (TextUtils.isEmpty(type)) {
-            return false;
+            return "";
         }
         // The type is lower-cased and trimmed first, so " .JPG " becomes "jpg" once the dot is
-        // dropped, and it matches. Any value that starts with the MIME prefix matches, whatever
-        // follows it.
+        // dropped, and it is found. A slash after the first character marks a MIME type, which is
+        // kept even if the table lacks it; "video/mp4; codecs=avc1" gives "video/mp4".
         String lower = type.toLowerCase(Locale.US).trim();
-        if (lower.startsWith(mimePrefix)) {
-            return true;
+        if (lower.indexOf('/') > 0) {
+            int semicolon = lower.indexOf(';');
+            return semicolon < 0 ? lower : lower.substring(0, semicolon).trim();
         }
         if (lower.startsWith(".")) {
             lower = lower.substring(1);
         }
-        return extensions.contains(lower);
+        String mimeType = MIME_TYPES.get(lower);
+        return mimeType == null ? "" : mimeType;
     }
 }
